The donation screen keeps two lists that must always line up: one holds the image sources for the three pages, the other, built separately, holds the tab titles. Nothing ties them together except a comment asking that they stay aligned. Reordering, adding or removing a payment page therefore means editing two places. If one is missed, a tab shows the wrong label for its image, or the screen crashes when the counts differ. Each page's title and image should be defined together in one place, and the tabs and the long-press should read from that single definition.

Today `initView` builds a `List<String>` of image sources with three `list.add(getString(...))` calls, for `R.string.wx`, `R.string.zfb` and `R.string.qq`. A few lines later it builds a separate `String[] titles` holding "微信", "支付宝" and "QQ". The `TabLayoutMediator` labels tab n with `titles[position]`. The long-press listener hands `list.get(position)` to `DialogUtil.setWallpaperDisplay`. The only link between the two collections is the comment above the adds, which warns that index 0, 1 and 2 must stay aligned with the titles array.

That comment is the weakness. The data for one page is split across two structures that the compiler knows nothing about. Take reordering as the first example. Suppose the `R.string.qq` add moves above the `R.string.zfb` add but `titles` is left alone. The second tab still reads "支付宝" while its page and its long-press dialog show the QQ image. For the second example, add a fourth `list.add` without a fourth title. The adapter then reports four items, the mediator asks for `titles[3]`, and the array throws `ArrayIndexOutOfBoundsException` while the tabs are attached. The reverse mistake, an extra title, fails silently because that title is simply never used.

I want each page to be one value that carries both its tab text and its image source. A small private static class with two final fields, `title` and `image`, is enough. The adapter's item type changes from `String` to that class. A new private method `buildPages` returns the pages in display order, one line per page. After that, adding, removing or reordering a page touches exactly one line, and a title cannot exist without its image or the reverse.

The code suggests one other option: keep the two collections but check their sizes at runtime. That would turn the count mismatch into a clearer error, but it does nothing about the silent mislabeling in the reorder case. A parallel string-array resource for the titles would still be two lists. Pairing them in one object removes the whole class of mistake rather than detecting part of it.

The mediator and the long-press both read from the same `pages` list, which is also the list handed to the adapter. The tab at position n gets `pages.get(n).title`, and a long-press at position n passes `pages.get(n).image`. Because both come from one element, they always describe the same page. The `pages` local is effectively final, so both lambdas can capture it as they captured `list` and `titles` before. Nothing mutates the list after construction, so reading it directly is as reliable as asking the adapter for the item. With the new lines, the reorder example gives tab 1 the text "QQ" and the QQ image together. Adding a fourth page gives four tabs with four titles and no out-of-range index.

`MyAdapter` is private and nested, so changing its type parameter from `String` to the page class affects no other file. Its constructor takes `List<DonationPage>`. `convert` receives a page and hands `page.image` to Glide, keeping the existing null check on the `ImageView` found by id. The page class is private as well, so nothing outside the activity sees a new type.

Behaviour on screen stays the same for the current three pages. The tab texts are still "微信", "支付宝" and "QQ" in that order. The images still come from `R.string.wx`, `R.string.zfb` and `R.string.qq` in that order. The long-press still creates the dialog, calls `create`, sets the wallpaper display and shows it, and the listener still returns false. The `attach()` ordering comment stays, reworded so it no longer mentions the removed array. The alignment comment goes away because the constraint it described no longer exists. The file header comment also needs a sentence saying that each page is one entry holding its title and image, and that `initView` takes its pages from `buildPages`.

One edge case is an empty or blank string resource. That behaves as before: Glide gets whatever the resource holds and the dialog receives the same value. I am not adding handling for it because the current code has none and this task is only about keeping the two halves of a page together. The titles stay hard-coded literals, as they are now. Moving them into resources would change where the text is defined, which is a separate concern.

A test should launch the activity and check three things. First, the tab layout has exactly three tabs whose texts, in order, are "微信", "支付宝" and "QQ". Second, the pager's adapter reports three items. Third, a long-press on position 1 passes the `R.string.zfb` string to the dialog. A second check would reorder the entries in `buildPages` and confirm that each tab's text still matches its page's image. That is the property the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows three image pages in a swipeable pager with matching tabs, and each page's image source is
- * a string resource loaded by Glide. onCreate inflates the layout, then init binds the views and
- * the close button. initView then builds the adapter, links the tabs to the pages and adds a
- * long-press that opens a dialog for the pressed page's image.
+ * Shows three image pages in a swipeable pager with matching tabs. Each page is one DonationPage
+ * entry holding both its tab title and its image source, the latter a string resource loaded by
+ * Glide. onCreate inflates the layout, then init binds the views and the close button. initView
+ * then builds the adapter from buildPages, links the tabs to the pages and adds a long-press that
+ * opens a dialog for the pressed page's image.
  */
 package com.kd.jx.ui;
 
@@ -45,41 +46,60 @@
         findViewById(R.id.quit).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Lists the pages in display order. Each entry carries its own tab title and image source, so
+     * adding, removing or reordering a page is a single line and a tab can never be labelled with
+     * another page's title.
+     */
+    private List<DonationPage> buildPages() {
+        List<DonationPage> pages = new ArrayList<>();
+        pages.add(new DonationPage("微信", getString(R.string.wx)));
+        pages.add(new DonationPage("支付宝", getString(R.string.zfb)));
+        pages.add(new DonationPage("QQ", getString(R.string.qq)));
+        return pages;
+    }
+
     private void initView() {
-        // The order of these adds fixes the page order: index 0, 1 and 2 must stay aligned with
-        // the titles array below, since the tab at position n shows titles[n] and the long-press
-        // uses list.get(n).
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.wx));
-        list.add(getString(R.string.zfb));
-        list.add(getString(R.string.qq));
-        MyAdapter adapter = new MyAdapter(R.layout.item_donation, list);
+        List<DonationPage> pages = buildPages();
+        MyAdapter adapter = new MyAdapter(R.layout.item_donation, pages);
         mViewPager2.setAdapter(adapter);
-        String[] titles = new String[]{"微信", "支付宝","QQ"};
         // attach() comes after setAdapter because the mediator creates one tab per adapter item,
-        // here three.
-        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        // and each tab takes its text from the page at the same position.
+        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(pages.get(position).title)).attach();
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.create();
-            dialogUtil.setWallpaperDisplay(list.get(position));
+            dialogUtil.setWallpaperDisplay(pages.get(position).image);
             dialogUtil.show();
             return false;
         });
     }
 
-    private static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public MyAdapter(int layoutResId, @Nullable List<String> data) {
+    /**
+     * One pager page: the text shown on its tab and the image source loaded into it.
+     */
+    private static final class DonationPage {
+        final String title;
+        final String image;
+
+        DonationPage(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    private static class MyAdapter extends BaseQuickAdapter<DonationPage, BaseViewHolder> {
+        public MyAdapter(int layoutResId, @Nullable List<DonationPage> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, DonationPage page) {
             // findView returns null when the item layout lacks this id, and binding is then
             // skipped.
             ImageView imageView = baseViewHolder.findView(R.id.imageView);
             if (imageView != null) {
-                Glide.with(imageView).load(s).into(imageView);
+                Glide.with(imageView).load(page.image).into(imageView);
             }
         }
     }
